The photo/video picker has two tabs but one confirm button, and that button ignores which tab is on screen. If a picture is ticked, confirming always returns the picture, even when the user has moved to the video tab and ticked a video there. If only a video is ticked, confirming from the picture tab still returns it. The "确定(x/1)" counter also keeps whatever the last tap set, so after a tab switch it can describe the other tab.

Confirming should return the choice on the visible tab. The counter and the "nothing chosen" hint should follow the tab the user is looking at.

The picker is a two-tab pager. Position 0 is a ChooseAudioFragment held in picturePage, used for pictures despite the name, and position 1 is a ChooseVideoFragment held in videoPage. Every tap on btn_chooseaudio runs onViewClicked. That method asks picturePage.haschoose() first and only falls through to videoPage when the picture page has nothing. Whichever page answers yes is sent back with setResult(4001, …), carrying "value_1" as 0 or 1 and "value_2" as that page's getFilePath().

The order is fixed, so the tab the user is looking at plays no part. Take a user who ticks a picture, moves to the video tab, ticks a video and presses confirm. The code returns value_1 = 0 with the picture's path. Take a user whose only choice is a video but who has swiped back to the picture tab. Confirm returns value_1 = 1 with the video's path, and nothing on screen says a video is about to be sent. Both outcomes contradict what the user sees.

The counter on the button has the same blind spot. settitle(chosen) sets "确定(1/1)" or "确定(0/1)" from whatever boolean the caller passes, and the fragments probably call it when their own selection changes. Nothing updates it when the pager changes page. After a swipe, the button still shows the count from the tab just left. With two tabs, ViewPager clamps the offscreen limit of 0 up to 1, so both fragments probably stay alive and both keep their ticks. That is exactly why the mismatch can arise.

I want one rule everywhere: the visible tab decides. Confirm sends that tab's choice and nothing else. The counter reflects that tab. When it has no choice, the hint names what is missing: "请选择图片" on the picture tab and "请选择视频" on the video tab. The old combined "请选择图片或者视频" no longer fits, because the other tab's choice is no longer a way out. This is a visible text change, and it is intended.

I considered keeping the fallback: visible tab first, then the other tab if the visible one is empty. It would silently send a choice the counter says does not exist, since the counter shows 0/1 for the visible tab. That mismatch is the confusion I am trying to remove, so the fallback goes. A user who wants the picture they ticked earlier swipes back to it. The counter then reads 1/1 and confirm sends it.

The visible tab comes from mPager.getCurrentItem(). I wrap it in a small currentPage() helper that falls back to the picture tab if mPager is still null. mPager is probably bound before any of these callbacks run, but the fallback is cheap and it matches the pager's own default page.

The tab index already doubles as the result kind: position 0 goes out as value_1 = 0 and position 1 as value_1 = 1. I make that explicit with two private constants, PAGE_PICTURE and PAGE_VIDEO. I use them in getData for the TabPagerEntity indices, in getContent's position test, and in the new helpers. The numbers stay 0 and 1, so the caller that opens this screen with request 4002 and reads value_1 and value_2 sees the same values as before. Only the choice of which page feeds them changes.

Because ChooseAudioFragment and ChooseVideoFragment share no interface I can rely on, the per-page work goes through the page index. hasChoice(page) asks the matching field's haschoose(). deliverSelection(page) builds the Intent and calls the matching getFilePath() in its own branch. I do not hold the path in a local variable because I do not want to commit to getFilePath's return type; putExtra is overloaded and each branch lets the compiler pick the right overload, as the current code does. The result code 4001 and the extra keys stay as they are. hasChoice also treats a missing page as having no choice. The current code dereferences picturePage unconditionally, and after a recreation the pager can restore fragments without calling getContent. In that case the user now gets the hint instead of a crash.

To keep the counter in step, initPager registers an extra listener after mTabLayout.setOnPageChangeListener(this). It uses mPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which needs the android.support.v4.view.ViewPager import. It is additive and leaves the tab strip's own hook alone. The strip probably uses the single-listener setter, so overriding onPageSelected on the activity would have to go through a base-class method whose shape I would rather not depend on. The listener calls showConfirmCount(hasChoice(position)) with the position it is handed, so it does not depend on when getCurrentItem is updated.

settitle keeps its public signature and meaning. It still sets the text straight from the boolean passed in, because the fragments calling it know their own state at that moment better than I can re-derive it. The two strings move into a private showConfirmCount(boolean) that settitle and the new refresh paths share, so "确定(1/1)" and "确定(0/1)" exist in one place. refreshConfirmText() reads the visible tab's state and shows it. onResume calls it, which also fixes the label after the activity is recreated and the pager restores a non-zero page.

The permission callback stays as it is. Both pages still reload after the read permission is granted, and the test drives that path through onRequestPermissionsResult and the public picturePage and videoPage fields, which keep their names and types. getContent still creates and stores the two fragments the same way. Only its comparison now reads PAGE_PICTURE.

Here are the examples again under the new rule. With a picture and a video both ticked and the video tab showing, confirm returns value_1 = 1 with the video's path, where today it returns 0 with the picture's. With only a video ticked and the picture tab showing, the button reads "确定(0/1)" and confirm shows "请选择图片". Today it reads whatever was last set and returns value_1 = 1. With only a picture ticked on the picture tab, nothing changes: value_1 = 0 with the picture's path, result 4001, and finish().

A test should pin several things. Confirm must follow mPager's current item when both pages hold a choice. An empty visible tab must produce its own hint and no result, even when the other tab has a choice. The counter must flip to the visible tab's state after a programmatic page change through the pager. The value_1 and value_2 extras and the 4001 code must still arrive at ChatActivity unchanged for the ordinary single-choice case. It is also worth checking that confirming right after a recreation, before any fragment is rebound to the fields, shows the hint rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +28,31 @@
     LinearLayout rlAll;
     TextView btnChooseaudio;
 
+    // Tab positions; they double as the "value_1" kind sent back to the caller.
+    private static final int PAGE_PICTURE = 0;
+    private static final int PAGE_VIDEO = 1;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_photoand_video;
     }
 
     public void settitle(boolean chosen){
-        if (chosen){
-        btnChooseaudio.setText("确定(1/1)");}
-        else {
+        showConfirmCount(chosen);
+    }
+
+    /**
+     * Shows the counter for the tab that is on screen, so switching tabs
+     * never leaves the other tab's choice on the confirm button.
+     */
+    private void refreshConfirmText() {
+        showConfirmCount(hasChoice(currentPage()));
+    }
+
+    private void showConfirmCount(boolean chosen) {
+        if (chosen) {
+            btnChooseaudio.setText("确定(1/1)");
+        } else {
             btnChooseaudio.setText("确定(0/1)");
         }
     }
@@ -55,15 +72,15 @@
 
     @Override
     protected void getData() {
-        mItems.add(new TabPagerEntity("图片", 0));
-        mItems.add(new TabPagerEntity("视频", 1));
+        mItems.add(new TabPagerEntity("图片", PAGE_PICTURE));
+        mItems.add(new TabPagerEntity("视频", PAGE_VIDEO));
         initPager();
         initTabView();
     }
 
     @Override
     public Fragment getContent(int position) {
-        if (position==0) {
+        if (position==PAGE_PICTURE) {
             picturePage = ChooseAudioFragment.newInstance();
             return picturePage;
         }
@@ -84,6 +101,13 @@
             mPager.setOffscreenPageLimit(0);
             mTabLayout.setViewPager(mPager);
             mTabLayout.setOnPageChangeListener(this);
+            // Keep the confirm button in step with the visible tab.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showConfirmCount(hasChoice(position));
+                }
+            });
         }
     }
 
@@ -104,6 +128,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshConfirmText();
 
     }
 
@@ -113,28 +138,41 @@
         }
         int id = view.getId();
         if (id == R.id.btn_chooseaudio) {
-
-                if (picturePage.haschoose()) {
-
-                    //获取被选择的图片视频
-                    Intent intent = new Intent();
-                    intent.putExtra("value_1", 0);
-                    intent.putExtra("value_2",picturePage.getFilePath());
-                    setResult(4001,intent);
-                    finish();
-                }
-            else{
-                if (videoPage.haschoose()){
-                    Intent intent=new Intent();
-                    intent.putExtra("value_1", 1);
-                    intent.putExtra("value_2",videoPage.getFilePath());
-                    setResult(4001,intent);
-                    finish();
-                }else {
-                    showToast("请选择图片或者视频");
-                }
+            // Only the tab on screen is sent back; a choice left behind on the
+            // other tab is not picked up silently.
+            int page = currentPage();
+            if (hasChoice(page)) {
+                //获取被选择的图片视频
+                deliverSelection(page);
+            } else if (page == PAGE_PICTURE) {
+                showToast("请选择图片");
+            } else {
+                showToast("请选择视频");
             }
         }
+    }
+
+    private int currentPage() {
+        return mPager == null ? PAGE_PICTURE : mPager.getCurrentItem();
+    }
+
+    private boolean hasChoice(int page) {
+        if (page == PAGE_PICTURE) {
+            return picturePage != null && picturePage.haschoose();
+        }
+        return videoPage != null && videoPage.haschoose();
+    }
+
+    private void deliverSelection(int page) {
+        Intent intent = new Intent();
+        intent.putExtra("value_1", page);
+        if (page == PAGE_PICTURE) {
+            intent.putExtra("value_2", picturePage.getFilePath());
+        } else {
+            intent.putExtra("value_2", videoPage.getFilePath());
+        }
+        setResult(4001, intent);
+        finish();
     }
 
     @Override
